A direct buffer pool built with a negative buffer size is accepted without complaint. The mistake shows up only later, each time the pool needs a new buffer, far from the code that passed the bad number. Building such a pool should fail straight away with an IllegalArgumentException that states the offending size. Sizes of zero and above should keep working as they do today.

The constructor takes size and capacity, passes capacity to ObjectPool and lets the factory capture size. Nothing looks at size along the way. The first code to object is ByteBuffer.allocateDirect(size) inside allocateBuffer, and that runs only when a buffer is made. The comment above that call admits as much: a negative size throws on each creation, not when the pool is built. So the wrong argument and the failure can sit in different parts of the program, possibly on different threads, and the stack trace need not include the caller that chose the number.

The check belongs at construction, but the super call has to come first, so an ordinary if at the top of the constructor is not available. Placing one after super would work, yet by then ObjectPool has already received a factory that cannot succeed, and whether it calls the factory during its own construction still has to be checked. The anonymous factory already has an initializer block, and size is captured there just as it is in allocateBuffer. Arguments are evaluated before the superclass constructor body runs, so a throw from that block stops everything before ObjectPool sees the factory. It also keeps size used only inside the factory, which a static helper wrapped around the capacity argument would muddle.

Take new DirectBufferPool(-1, 8). Under the present lines nothing in the constructor rejects the -1, and the IllegalArgumentException comes from allocateDirect(-1) when a buffer is first needed, then again on every further attempt. With the check in place the same call throws IllegalArgumentException at once, with the message "size must not be negative: -1". For new DirectBufferPool(4096, 8) the condition is false, the pool still receives 8 and each new buffer is still 4096 bytes long.

Zero is the edge worth deciding on. An empty buffer is of little use, but allocateDirect accepts 0, and refusing it would break a caller that gets away with it now, so I reject only values below zero. I keep the exception type that allocateDirect already uses, so only the moment and the text differ. One difference is noticeable: a pool with a negative size that never creates a buffer goes unpunished today and will now fail when built. Swapped arguments such as (8, 4096) are both valid numbers and remain undetected, so that warning in the constructor's documentation stays. Capacity is left to ObjectPool.

The comment in allocateBuffer becomes false once the check exists, so it has to say that size is already known to be non-negative, and the constructor's documentation should state the exception. A test should pin down that a size of -1 throws from the constructor itself with -1 in the message, that 0 is still accepted, and that a positive size yields buffers of exactly that capacity.

@@ -17,6 +17,10 @@
      * size is the byte length of every buffer the factory creates, and capacity is given only to
      * ObjectPool. For example, new DirectBufferPool(4096, 8) yields 4096-byte buffers, and the
      * pool receives 8. Swapping the arguments would silently give 8-byte buffers.
+     *
+     * A size of 0 is accepted and gives empty buffers. capacity is not checked here.
+     *
+     * @throws IllegalArgumentException if size is negative; no pool is built in that case
      */
     public DirectBufferPool(final int size,
                             final int capacity) {
@@ -26,6 +30,13 @@
         super(capacity,
                 new ObjectPool.Factory() {
                     {
+                        // Checked here because no statement may come before the super call. This
+                        // block runs while the arguments of super are evaluated, so a bad size is
+                        // reported to the code that passed it, before ObjectPool's constructor
+                        // gets a factory that could never make a buffer.
+                        if (size < 0) {
+                            throw new IllegalArgumentException("size must not be negative: " + size);
+                        }
                         io.velrerel.appview.a_2.a();
                         if (androidx.browser.a_2.w(com.google.android.gms.measurement_base.a_2.L()
                                 | com.google.android.gms.iid.a_2.E())
@@ -103,10 +114,9 @@
                             int flag = androidx.localbroadcastmanager.a_2.e(probe & 0x268c) ? 1 : 0;
                             int mixed = flag + (p4.F(flag) ? 1 : 0);
                         }
-                        // Nothing in this class checks size. A negative size throws
-                        // IllegalArgumentException from allocateDirect each time a buffer is
-                        // created, not when the pool is built. A size of 0 gives an empty buffer
-                        // that cannot hold any bytes.
+                        // size is never negative here, because the initializer block above rejects
+                        // such a value when the pool is built. A size of 0 is let through and gives
+                        // an empty buffer that cannot hold any bytes.
                         return ByteBuffer.allocateDirect(size);
                     }
                 });
